The frame tests only compare whole frames for one MAC, 01-02-03-04-05-06, against fixed hex strings. Nothing checks that a frame for any other MAC still carries the "LFCN" head, a length field equal to its real size, and a MODBUS CRC computed over its own bytes. Frames for other devices should be checked as well, so an encoder that is only right for one input is caught.

Today each frame test builds one frame and compares it byte for byte with a hex string. The reboot test expects 4C46434E000F03010203040506F215, and the charge-rule test expects a 39-byte frame ending in AA1F. Those strings are good anchors, but each pins exactly one input. If the CRC were written as a constant, or the length field were set to a constant, that would only show up for a MAC other than 01-02-03-04-05-06 if the constant happened to match. No test ever builds such a frame.

I want a structural check that does not need a hand-computed expected frame. The comments already spell out the layout. The frame starts with "LFCN". The next two bytes give the length high byte first, and the fixed reboot frame shows 00 0F for its 15 bytes. The last two bytes are the MODBUS CRC16, high byte first, over every byte before them. The test already trusts GetCRC16 through the "123456789" check value 0x4B37, so computing the CRC of frame.length - 2 bytes and comparing it with the tail is sound. It probably takes the byte count as its second argument, as the existing call with 9 suggests. I hold the result in an int so the check compiles whether GetCRC16 returns a short or an int, and the shift and byte cast give the same two bytes either way. Writing out more hex strings for other MACs would mean computing CRCs by hand, which is exactly the error-prone step the check avoids.

I put this in a private helper and run it first on the fixed reboot frame. For 01-02-03-04-05-06, bytes 4 and 5 are 00 0F, which gives 15, the frame length. The tail F2 15 must equal GetCRC16 over the first 13 bytes, and that proves the helper agrees with known-good data. A new test then loops over AA-BB-CC-DD-EE-FF, an all-zero MAC and 10-20-30-40-50-60. For each one it builds a reboot frame and a charge-rule frame with the same rule string as the existing test. Besides the helper, it checks the sizes, 15 and 39, which follow from the fixed frames since only the MAC differs. It checks the command byte at offset 6, 0x03 or 0x06, and that bytes 7 to 12 are the MAC bytes from getMacBytes. For AA-BB-CC-DD-EE-FF the reboot frame must therefore read 4C46434E 000F 03 AABBCCDDEEFF followed by whatever GetCRC16 gives for those 13 bytes.

The all-zero MAC is a useful edge. A CRC of all-zero data is not trivially zero under the MODBUS initial value, so a frame that simply left the tail zeroed would fail. Comparing subarrays needs Arrays.copyOfRange, so java.util.Arrays has to be imported next to ByteBuffer. No existing assertion is dropped or loosened, and the fixed hex comparisons stay as the exact anchors.

The helper reads the length field as unsigned bytes, masking each with 0xFF, so a frame above 127 bytes would still be read correctly. The CRC bytes are compared as signed bytes on both sides, so F2 compares equal to (byte) 0xF2.

@@ -13,6 +13,7 @@
 import com.dratabex.mibiao.udp.model.SendUdpData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +32,8 @@
         // "LFCN", length 15, command 3, MAC, CRC16 (MODBUS, high byte first) of the 13 bytes before it
         byte[] expected = MibiaoUtil.hexStringToByte("4C46434E000F03010203040506F215");
         assertArrayEquals(expected, SendUdpData.StructToBytes(data));
+        // The fixed frame also passes the structural check used for frames of other MACs below.
+        assertFrameIsSelfConsistent(expected);
     }
 
     @Test
@@ -77,4 +80,38 @@
         assertArrayEquals(MibiaoUtil.hexStringToByte(
                 "4C46434E00270601020304050600000801000F000BB8000101080000140000003200640BB8AA1F"), frame);
     }
+
+    @Test
+    public void framesForOtherMacsDeclareTheirLengthAndEndWithTheirOwnCrc() {
+        String[] macs = { "AA-BB-CC-DD-EE-FF", "00-00-00-00-00-00", "10-20-30-40-50-60" };
+        String[] fields = "1&15&30&1,08:00:00,20:00:00,0.5,1,30&0&0".split("&");
+        for (String mac : macs) {
+            byte[] macBytes = MibiaoUtil.getMacBytes(mac);
+            SendUdpData data = new SendUdpData();
+            data.Command = 0x03;
+            data.Mac = MibiaoUtil.getMacBytes(mac);
+            byte[] reboot = SendUdpData.StructToBytes(data);
+            assertEquals(15, reboot.length);
+            assertEquals(0x03, reboot[6]);
+            assertArrayEquals(macBytes, Arrays.copyOfRange(reboot, 7, 13));
+            assertFrameIsSelfConsistent(reboot);
+
+            byte[] rule = MibiaoUtil.SetChargeRuleInfo(mac, MibiaoUtil.GetRuleInfo(fields, 8),
+                    MibiaoUtil.GetRuleTimeList(fields[3]));
+            assertEquals(39, rule.length);
+            assertEquals(0x06, rule[6]);
+            assertArrayEquals(macBytes, Arrays.copyOfRange(rule, 7, 13));
+            assertFrameIsSelfConsistent(rule);
+        }
+    }
+
+    // A frame starts with "LFCN", names its own length in the next two bytes (high byte first) and
+    // ends with the MODBUS CRC16, high byte first, of every byte before it.
+    private static void assertFrameIsSelfConsistent(byte[] frame) {
+        assertArrayEquals("LFCN".getBytes(), Arrays.copyOfRange(frame, 0, 4));
+        assertEquals(frame.length, ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF));
+        int crc = MibiaoUtil.GetCRC16(frame, frame.length - 2);
+        assertEquals((byte) (crc >> 8), frame[frame.length - 2]);
+        assertEquals((byte) crc, frame[frame.length - 1]);
+    }
 }
